The card code screen assumes it always receives a complete card. Launched without one, it still opens and shows an empty layout with no code. When the coupon's type has no label, the title stays blank. The underlined rule text is offered even when the coupon has no usage rules, so tapping it has nothing useful to show. Without a usable card the screen should not be presented at all. A missing or blank label should give way to the coupon's name, and the rule text should appear only when there are rules to read. Complete cards must look and behave as they do now.

The screen has one job, which is to present a card with its code, and today it goes through the motions even when there is no card. launchActivity accepts a nullable CardUnUsedItemData, puts it into the Intent whatever it is, and starts the activity. The comment there says it openly: if data is null, nothing is bound and no image is requested. That describes an empty screen, not a handled case.

The same gap exists on the receiving side. onCreate inflates the layout, sets it as the content view, and only then calls initData, which reads the extra inside nested apply blocks with a safe cast. If the extra is absent or holds some other type, the inner block is skipped and initData returns as if all were well. initBg and initClickListener run regardless, so the user gets a decorated page with no card in it and can only go back.

Two smaller gaps concern a card that does arrive but is incomplete. The title comes straight from this.coupon?.type?.label, so a coupon without a type, or with an empty label, leaves the heading blank. And initBg underlines the rule text and initClickListener attaches a listener to it without looking at the coupon, which advertises something to read whether or not anything exists. The comment in clickRule confirms that a null coupon makes the tap do nothing.

For the missing card I want a check at both ends. In launchActivity a null card simply returns, because starting an activity only to close it would probably show a pointless transition. The parameter stays nullable, so callers that pass a nullable value keep compiling; what they notice is that a null no longer opens an empty page. That check alone is not enough, since the activity can in principle be started with an Intent built elsewhere, and the existing safe cast already allows for an extra of the wrong type.

So onCreate reads the card right after super.onCreate, through a small readCard function that keeps the current key and the current safe cast. If it yields null, onCreate calls finish and returns before the binding is inflated. Doing it this early means no later setup step has to consider a missing card, and initData can take a non-null parameter. The alternative of letting initData call finish itself would leave the rest of onCreate running on a screen that is already closing. I do not add a message to the user, because there is no wording here to reuse and it would be a separate decision.

A card whose coupon is null is different from no card. The code is fetched from the card, not from the coupon, and initData calls requestCode without looking at the coupon at all. Such a card is still worth showing, so I deliberately do not close the screen for it. It keeps its code, its title stays empty because there is neither a label nor a name to use, and the rule text is withheld.

For the title, the coupon's own name is the natural second choice, since it identifies the same thing to the user and needs no new text. A label that contains only whitespace is as useless in a heading as a null one, so I test with isNotBlank and not just for null. Any label with visible characters is used exactly as it comes, without trimming, so existing titles do not shift. If both label and name are missing, the result is null and the heading is empty, as now.

For the rule text, the deciding value is usageRules, which is probably what the dialog receives under its content key. When it is null or blank, I make the view INVISIBLE instead of GONE, because other views may be positioned relative to it and I have no wish to rearrange the layout over a missing text. An invisible view takes no touches, and it gets no listener either. Underlining, hiding and listening all depend on the same condition, so they belong together in one initRule function instead of being repeated as checks in initBg and initClickListener.

Order matters a little. initRule reads the data field, so it has to run after initData has assigned it; onCreate calls it straight after. Within initData the assignment still precedes requestCode, because requestCode reads the field and not the parameter, and the comment needs to say parameter now that there is no receiver. The pending bindings are executed before initRule, so if the layout also sets something on the rule view through its data variable, the visibility chosen here comes last.

Take a card whose coupon has a type label of "", the name "Weekend pass" and null usageRules. Under the present lines the title is set to "", and the rule text is underlined and clickable although there are no rules behind it. Under the new lines takeIf rejects the empty label, the title becomes "Weekend pass", and the rule text is invisible with no listener. Now take a null card passed to launchActivity: today an Intent is built and the activity starts and shows no card, while afterwards the function returns and the calling screen stays where it is.

Some comments become wrong and have to follow. The one in launchActivity names initData as the reader of the extra and describes the null case as an empty screen. The header should say that the screen closes without a card and that the rule text depends on the usage rules. The comment in clickRule should state when the tap is available, while its remark about the three bundle keys still holds.

A test should pin down that a null card starts no activity, that an Intent without the extra or with a plain string under the same key leaves the activity finishing, and that a full card still shows its label and an underlined, clickable rule text. Beyond those I would cover a whitespace-only label falling back to the name, blank usage rules hiding the rule text, and a card with a null coupon staying open. The last one matters most to me, because an overeager check there would take a working code away from the user.

@@ -1,9 +1,10 @@
 /*
  * Shows a CardUnUsedItemData received as an Intent extra. onCreate reads the extra, binds it to
  * the layout and loads the image from MyCardViewModel.requestCodeImage into the view with Coil.
- * The back icon closes the screen, and the underlined rule text opens MyCardRuleDialog filled from
- * the coupon. The binding must exist before initData runs, and requestCode needs data already
- * assigned.
+ * Without a card the screen closes before any layout is set. The back icon closes the screen, and
+ * the underlined rule text, shown only when the coupon has usage rules, opens MyCardRuleDialog
+ * filled from the coupon. The binding must exist before initData runs, and requestCode needs data
+ * already assigned.
  */
 package com.evravia.ai.me.card
 
@@ -35,9 +36,12 @@
             context: Context,
             data: CardUnUsedItemData?
         ) {
+            if (data == null) {
+                // There would be no code to show, so the calling screen stays in front.
+                return
+            }
             val intent = Intent(context, MyCardQrCodeActivity::class.java)
-            // The same key is read back with getSerializableExtra in initData; if data is null,
-            // nothing is bound and no image is requested.
+            // The same key is read back with getSerializableExtra in readCard.
             intent.putExtra(BUNDLE_AGENT_DATA, data)
             context.startActivity(intent)
         }
@@ -49,27 +53,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val card = readCard()
+        if (card == null) {
+            // Covers an Intent that was not built by launchActivity or carries another type.
+            finish()
+            return
+        }
         binding = ActivityMyCardQrCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         marginTopStatusBarHeight(binding.iconBack)
-        initData()
+        initData(card)
+        initRule()
         initBg()
         initClickListener()
     }
 
-    private fun initData() {
-        intent?.apply {
-            (getSerializableExtra(BUNDLE_AGENT_DATA) as? CardUnUsedItemData)?.apply {
-                // This must come before requestCode, because requestCode reads this field rather
-                // than the receiver.
-                this@MyCardQrCodeActivity.data = this
-                requestCode()
-                binding.title.text = this.coupon?.type?.label
-                binding.data = this
-                // Applies the new binding variable now rather than on the next frame.
-                binding.executePendingBindings()
-            }
-        }
+    /**
+     * Returns the card carried by the Intent, or null when it is missing or of another type.
+     */
+    private fun readCard(): CardUnUsedItemData? {
+        return intent?.getSerializableExtra(BUNDLE_AGENT_DATA) as? CardUnUsedItemData
+    }
+
+    private fun initData(card: CardUnUsedItemData) {
+        // This must come before requestCode, because requestCode reads this field rather than the
+        // parameter.
+        data = card
+        requestCode()
+        binding.title.text = titleOf(card)
+        binding.data = card
+        // Applies the new binding variable now rather than on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The label of the coupon's type, or the coupon's name when that label is missing or blank.
+     */
+    private fun titleOf(card: CardUnUsedItemData): String? {
+        val coupon = card.coupon
+        return coupon?.type?.label?.takeIf { it.isNotBlank() } ?: coupon?.name
     }
 
     private fun initBg() {
@@ -77,12 +99,23 @@
             "013EE0",
             radius = 14f
         )
+    }
+
+    /**
+     * Offers the rule text only when the coupon has usage rules to read.
+     */
+    private fun initRule() {
+        if (data?.coupon?.usageRules.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so that views placed around it keep their position.
+            binding.rule.visibility = View.INVISIBLE
+            return
+        }
         ViewUtil.setUnderLine(binding.rule)
+        binding.rule.setOnClickListener(this)
     }
 
     private fun initClickListener() {
         binding.iconBack.setOnClickListener(this)
-        binding.rule.setOnClickListener(this)
     }
 
     private fun requestCode() {
@@ -97,8 +130,8 @@
      * 点击查看规则
      */
     private fun clickRule() {
-        // Does nothing when data or its coupon is null; the dialog gets its text only through the
-        // title, rule and content keys in the argument bundle.
+        // initRule makes this available only for a coupon with usage rules; the dialog gets its
+        // text only through the title, rule and content keys in the argument bundle.
         data?.coupon?.apply {
             val ex = MyCardRuleDialog()
             val bundle = Bundle()
